The cell view factory for wrapped labels spells out simple decisions the long way. The choice between default and line-wrapping views repeats the same branch for edges and for ports. Vertex view equality works through the null combinations of two cells in separate steps and ends in a bare false. Renderer and editor are declared in one place and filled in another. Please simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same views for every cell, same equality and hash results.

The code I am looking at is correct, so the need here is readability rather than a fault. `createView` makes one decision, whether a cell keeps the default view, but writes it as two `if` blocks with the identical body `return super.createView(model, cell)`. Whoever reads it has to compare the two bodies to learn that edges and ports are treated alike, and whoever changes the call for one of them has to remember the other.

The equality method in `LineWrappingVertexView` has a similar trouble in a different form. After the type check it fetches both cells, tests that both are present, then tests that both are absent, and finally falls through to `return false`. That last return carries the mixed case, one cell present and one absent, without saying so. The reader has to subtract the two earlier conditions from all four combinations to find out what it covers.

For `createView` I join the two type tests with `||` and keep a single call to the superclass. Neither `instanceof` test has a side effect, so evaluating them in one condition gives the same outcome as evaluating them in sequence. I consider a small predicate method for the question, but it would have a single caller and only move one short line elsewhere, so the condition stays inline.

The comment above the first test explains that a null cell matches neither type and therefore gets a vertex view. That is worth keeping, because it is a consequence of `instanceof` that is easy to overlook. It describes the contract of the method more than a step in it, so it belongs in the method comment, next to the statement of which cells get which view. The existing `@see` reference to the superclass method remains there and becomes real Javadoc.

For equality I turn the null handling round. If either cell is null, the views are equal exactly when both are null, and `thisCell == otherCell` says precisely that under this condition. Once that is out of the way both cells are known to be present, and the answer is `thisCell.equals(otherCell)`. Two returns then cover all four combinations, and none of them is left to a fall-through.

There is a shorter form I decide against: a conditional expression that tests only `thisCell` and otherwise calls `thisCell.equals(otherCell)`. It would pass null into the cell's own `equals` whenever the other view has no cell. A well-behaved `equals` returns false for null, but cells arrive as plain `Object`, and the present code never makes that call. I also avoid starting with an identity shortcut for all cells, since that would skip the cell's `equals` when both views hold the same object. `java.util.Objects.equals` has that same shortcut and needs a newer Java than this style of code may be built with.

Three concrete inputs show that the results hold. Take one view whose cell is the string "A" and another whose cell is null. Today the first condition fails because one cell is null, the second fails because one is not, and the result is false. Under the new lines the either-null test succeeds and comparing "A" with null by identity gives false. With null on both sides, today's second condition returns true, and the new identity comparison of null with null also gives true. With two separate but equal strings "A", both versions reach `thisCell.equals(otherCell)` and return true.

The hash method becomes one conditional expression. For a view whose cell is "A" it gives the string's own hash, 65, and for a view without a cell it gives -1, both as today. The fixed -1 matters because two cell-less views are equal and so must hash alike. I move that explanation into the method comment, where the rest of the hashing rationale already sits, so the number does not look arbitrary.

The renderer and editor fields are declared bare and assigned in the constructor straight after `super(cell)`. Neither assignment uses the constructor argument, so the values can stand at the declarations, right under the comment that says each view has its own instances. Java runs field initialisers after the superclass constructor returns and in textual order, which means the renderer is still created before the editor and both still come after `super(cell)`. If the superclass constructor happens to call one of the getters, it sees null in either arrangement.

I leave both fields with their current package visibility and do not make them final. Some other class in the package could assign them, which I think is improbable but still has to be checked before narrowing anything. For the same reason `LineWrappingVertexView` stays an ordinary inner class. Making it static would change how other code constructs it and what each instance holds, and that is a separate decision from tidying up conditions.

A test for this should pin down behaviour that must not move. For the factory, a `DefaultEdge` and a `DefaultPort` should each get something other than a `LineWrappingVertexView`, while a plain object and null should each get one. For equality, all four null combinations deserve a case, together with equal and unequal present cells and an argument of a foreign type, which has to return false. A cell whose `equals` throws on null would be a useful probe, because it proves that the mixed case never reaches that call in either direction.

For hashing, the test should confirm that a view reports its cell's hash and that a cell-less view reports -1. Two views of one cell should also have distinct renderer and editor objects, since per-view instances are the stated intent of those fields. No signature, return type or import changes, so callers of the factory have nothing to adapt.

@@ -23,22 +23,16 @@
  */
 public class LineWrappingFactory extends DefaultCellViewFactory {
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the default view for edges and ports, and a line-wrapping vertex view for every
+     * other cell. A null cell is neither an edge nor a port, so it gets a vertex view as well.
      * 
      * @see org.jgraph.graph.DefaultCellViewFactory#createView(org.jgraph.graph.GraphModel,
      *      java.lang.Object)
      */
     public CellView createView(GraphModel model, Object cell) {
 
-        // Edges and ports are checked by type; a null cell matches neither test and so gets a
-        // line-wrapping vertex view.
-        if (cell instanceof DefaultEdge) {
-            return super.createView(model, cell);
-
-        }
-
-        if (cell instanceof DefaultPort) {
+        if (cell instanceof DefaultEdge || cell instanceof DefaultPort) {
             return super.createView(model, cell);
         }
 
@@ -51,13 +45,11 @@
          * Each view has its own renderer and editor instance, so paint state set on one vertex's
          * renderer is not shared with another.
          */
-        CellViewRenderer localRenderer;
-        TextAreaEditor editor;
+        CellViewRenderer localRenderer = new LineWrappingRenderer();
+        TextAreaEditor editor = new TextAreaEditor();
 
         LineWrappingVertexView(Object cell) {
             super(cell);
-            localRenderer = new LineWrappingRenderer();
-            editor = new TextAreaEditor();
         }
 
         public CellViewRenderer getRenderer() {
@@ -68,45 +60,31 @@
             return editor;
         }
         
-        /* (non-Javadoc)
-         * @see java.lang.Object#equals(java.lang.Object)
+        /**
+         * Views are equal when they show the same cell: two views with cells compare by the
+         * cells' own equals, and a view without a cell equals only another view without one.
          */
-        
         public boolean equals(final Object theOther) {
-            
-            // Views are equal when they show the same cell.
             if (!(theOther instanceof LineWrappingVertexView)) {
                 return false;
             }
-            
+
             Object thisCell = this.getCell();
-            Object otherCell = ((LineWrappingVertexView)theOther).getCell(); 
-            
-            // Two views with non-null cells are equal exactly when the cells are equal by the
-            // cells' own equals.
-            if ((thisCell != null) && otherCell != null) {
-                return thisCell.equals(otherCell);
+            Object otherCell = ((LineWrappingVertexView)theOther).getCell();
+            if (thisCell == null || otherCell == null) {
+                return thisCell == otherCell;
             }
-            
-            if ((thisCell == null) && (otherCell == null)) {
-                return true;
-            }
-            return false;
+            return thisCell.equals(otherCell);
         }
         
         /**
          * Hashing by the cell keeps hashCode consistent with equals: views of equal cells hash
-         * alike.
+         * alike. Every view without a cell returns -1, as equals treats two cell-less views as
+         * equal.
          */
         public int hashCode () {
-            
             Object thisCell = this.getCell();
-            if (thisCell != null) {
-                return thisCell.hashCode();
-            }
-            // Every view without a cell returns -1, which matches equals treating two cell-less
-            // views as equal.
-            return -1;  // No cell, fixed hash code.
+            return (thisCell == null) ? -1 : thisCell.hashCode();
         }
 
     }
